A banner built from a coupon group keeps its identifier in getCouponGroupId, while one built for a single coupon keeps it in getCoupon_id. Every caller has to know which constructor was used and probe both getters, treating null and empty alike. The model should expose a single coupon identifier, and say whether it names a group, so callers can open the right coupon without that guesswork.

The model has three constructors that share eight fields and differ in what they add. The twelve-argument form stores couponGroupId and linkUrl next to coupon_type and value. The eleven-argument form stores coupon_type, value and coupon_id. The header comment warns that getCouponGroupId and getCoupon_id each return null depending on which constructor built the object. As far as I know, the voucher list builds both kinds into one list. It passes coupon_group_id to the twelve-argument form and coupon_id to the eleven-argument form. Anything that later opens the coupon behind a banner has to check getCouponGroupId, fall back to getCoupon_id, and also decide whether an empty string counts as missing. Everything is kept as raw strings, so the test fixtures pass "" freely.

The model already knows which of the two identifiers it holds, so the fix belongs here. I will add one read-only accessor. It returns couponGroupId when that is present and otherwise coupon_id, treating null, empty and whitespace-only values as absent. A companion method tells whether the value came from the group field, because a group and a single coupon are probably resolved differently downstream. I also considered recording which constructor ran in a new field. That would add state every constructor must set, and it would still say nothing about blank values. Deriving the answer from the fields that exist keeps the constructors and the existing getters untouched. Every current call site keeps compiling and getting what it gets today.

Here are three examples. A banner from the twelve-argument form with couponGroupId "g7" now gives getCouponGroupId "g7" and getCoupon_id null, and that stays the same. The new reference accessor returns "g7" and the group check returns true. A banner from the eleven-argument form with coupon_id "c3" gives getCouponGroupId null today. The reference accessor returns "c3" and the group check is false. A banner like the test's new BannerModel("1", ..., "") from the eight-argument form has neither field set. The reference is null and the group check is false. If couponGroupId arrives as "", getCouponGroupId still returns "", but the reference is null rather than an empty identifier.

No constructor sets both couponGroupId and coupon_id, so the precedence given to the group field only matters in principle. I still state it, so the behaviour is defined. A small static blank check serves both methods. It uses only trim and isEmpty, so no import is needed. The header comment currently tells callers they must expect null from the individual getters. I will extend it to point at the combined accessor, so the advice stays accurate.

A test should pin down the three constructor forms and their results as above. It should cover a blank couponGroupId on the twelve-argument form giving a null reference and a false group check. It should also check that getCouponGroupId and getCoupon_id still return exactly what was passed in, blanks included.

@@ -5,6 +5,8 @@
  * and the eleven-argument form adds coupon_type, value and coupon_id. Any field a constructor does
  * not take stays null, so callers must expect null from getCouponGroupId, getLinkUrl,
  * getCoupon_type, getValue or getCoupon_id depending on which constructor built the object.
+ * getCouponReference hides that difference: it yields the group id or the coupon id, whichever
+ * is present, and isCouponGroup tells which of the two it was.
  */
 package com.galtenia.model;
 
@@ -130,4 +132,30 @@
     public String getCoupon_id() {
         return coupon_id;
     }
+
+    /**
+     * The identifier of the coupon behind this banner, whichever constructor built it:
+     * couponGroupId when present, otherwise coupon_id. Null, empty and whitespace-only values
+     * count as absent; returns null when neither is present, as for the eight-argument form.
+     */
+    public String getCouponReference() {
+        if (!isBlank(couponGroupId)) {
+            return couponGroupId;
+        }
+        if (!isBlank(coupon_id)) {
+            return coupon_id;
+        }
+        return null;
+    }
+
+    /**
+     * True when getCouponReference returns a coupon group id rather than a single coupon id.
+     */
+    public boolean isCouponGroup() {
+        return !isBlank(couponGroupId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
